When one of the MProxy request tests fails, the output rarely says what went wrong. Most checks carry no text, so a failure shows a bare assertion error or two numbers, without the request id, the moment in the test or what was reported as given up. The waiting helper also passes silently when the timeout thread has no looper, so a check that nothing was resent can succeed without testing anything. Failures should explain themselves, and the reporting of given-up requests should be checked more closely, including late replies and a second, answered request.

These tests follow a request through three outcomes: it is acked, it runs out of retries, or it is resent when the link returns. Each outcome is judged by a handful of checks on the same three facts, namely what the link recorded, what is cached under the id, and which RequestAckMessage events arrived. The checks themselves are sensible. What they lack is any explanation when they do not hold, and in one place they can hold for the wrong reason.

Take the first timeout in the unanswered case. After waitMillis(1000) the present check is assertEquals(2, udp.sent.size()). If the resend never happens, that yields expected:<2> but was:<1>, and nothing else. The same comparison with the same expected value appears again after the second wait and once more in the reconnect test, so only the line number in the stack trace tells them apart. The reader cannot see whether the request was dropped early or simply never timed out.

The boolean checks are worse. assertTrue(id > 0) fails with no text at all, so a returned 0 and a returned -5 look alike. The same goes for the send on a link that is down: assertTrue(MProxy.sendMessage(request()) < 0) throws away the value that broke the expectation. In both cases the returned number is the first thing I would want to know.

The other weakness is in waitMillis. It walks a fixed list of thread names and idles each looper that matches. When no looper matches MProxy.STR_TIMEOUT_THREAD_NAME, the inner loop finishes without doing anything and the method returns normally. No timeout is driven by the helper in that situation, yet the caller has no way to know.

That matters most in the ack test, which waits three timeouts and then expects one sent message and an empty failedAcks. Both are equally true if the timeout looper was never found. With a thread list of, say, only the main thread, the present helper returns quietly and the test goes on to pass. With the new check the same list stops the test, naming the thread that is missing and the ones that do exist.

I make this strict for the timeout thread only. The list also holds null for the main looper and instru_thread, and I have no ground in these lines for claiming that instru_thread must exist each time the helper runs. It probably belongs to the receiving side and may well be started later or not at all. Every caller of waitMillis has sent a request first, so a timeout looper is a fair demand at that point, and it is the one the waiting depends on.

For the checks I prefer a few small helpers over a text on every assertion. Putting a literal string in each call would repeat the same wording and leave out the live state, because nobody wants to build that state by hand a dozen times. assertSent, assertWaiting, assertNotWaiting and assertGivenUp each name one fact the tests already care about, and each takes a short phrase saying when it is asked. The tests then read as a sequence of moments, which is what they are.

The state comes from one method, seen(), which gives the number of messages the link got and the id and error of each reported failure. With one message sent and nothing reported, the missing resend now reads: after the first timeout, messages handed to the link (link got 1 message(s); given up: none) expected:<2> but was:<1>. If the request had been abandoned too soon instead, the id and error -1 would stand where none does, and the two causes are distinct at a glance.

failedAcks is a synchronized list because events can arrive on another thread. Iterating over such a list is not protected by the wrapper, so seen() holds the list's own lock while it walks it. Without that, building the text for a failing check could itself throw a ConcurrentModificationException and hide the failure it was meant to describe.

assertSent takes the expected messages rather than a number. It still compares the count first, so nothing that is checked today is lost, and then compares each entry by identity. The reconnect test already asks that the second entry be the very same msg, and the timeout resend deserves the same question. Today two recorded messages satisfy that step whatever the second one is; under the new check a different object in second place fails and is reported as message 2 of 2.

Giving up is itself the error path here, so I look at it a little harder. The existing test stops as soon as the single failure has been seen. I let it continue: an ack for the abandoned id must return false, since nothing is cached under it any more, and another 1000 ms must leave exactly one report. That mirrors the second ack in the first test, which also finds nothing and returns false, so I expect the present behaviour of MProxy to satisfy it.

One gap remains, because every failure so far is observed with a single request in play. A report carrying the wrong id would be hard to produce with only one id around. So I want a case with two requests, both with a timeout of 1000 ms and one retry, where only the first is acked. After one timeout the link should hold the first request, the second, and the second again; after the next, the only failure should name the second. This relies on MProxy keeping its timeouts per request, which is probably so given that its cache is keyed by id, but it has to be confirmed by running the case.

In the reconnect test the comment already promises that the link records nothing while it is down, but that is only implied by the later total of 2. I check it at the moment it is claimed, so a refused send that still reaches the link is not mistaken for a resend on reconnect. I leave alone whether a refused send also posts a RequestAckMessage, because these lines do not say, and a test should not settle that by accident.

Nothing outside the test class needs to move. The helpers are private, they use assertions the tests call already, and no expectation is weakened: the positive id, the negative refusal, the error of -1, the string id and the identity of mmsg are all still demanded. One new way for an existing test to stop is a missing timeout looper, and there the present result would not have been worth trusting.

@@ -87,6 +87,22 @@
         failedAcks.add(ack);
     }
 
+    /** What the link and the EventBus have seen so far, for the text of a failing check. */
+    private String seen() {
+        StringBuilder text = new StringBuilder(" (link got ").append(udp.sent.size())
+                .append(" message(s); given up:");
+        // Iterating a synchronized list needs its lock, since an event may arrive meanwhile.
+        synchronized (failedAcks) {
+            if (failedAcks.isEmpty()) {
+                text.append(" none");
+            }
+            for (RequestAckMessage ack : failedAcks) {
+                text.append(" [id ").append(ack.msgId).append(", error ").append(ack.error).append(']');
+            }
+        }
+        return text.append(')').toString();
+    }
+
     @Before
     public void setUp() {
         // registered first, so MProxy.initial keeps it instead of starting its own UDP connection
@@ -115,12 +131,53 @@
         // (null in the list stands for it), then instru_thread, so work each one posts to the next
         // gets run.
         for (String name : new String[] {MProxy.STR_TIMEOUT_THREAD_NAME, null, "instru_thread"}) {
+            List<String> threads = new ArrayList<>();
+            boolean idled = false;
             for (Looper looper : ShadowLooper.getAllLoopers()) {
+                threads.add(looper.getThread().getName());
                 if (name == null ? looper == Looper.getMainLooper() : name.equals(looper.getThread().getName())) {
                     shadowOf(looper).idle();
+                    idled = true;
                 }
             }
-        }
+            // Without the timeout thread no timeout fires, and a check that nothing was resent
+            // would pass without testing anything.
+            if (MProxy.STR_TIMEOUT_THREAD_NAME.equals(name)) {
+                assertTrue("no looper on thread " + name + ", so no timeout can fire; loopers found on "
+                        + threads, idled);
+            }
+        }
+    }
+
+    /** Checks that the link got exactly these message objects, in this order. */
+    private void assertSent(String when, MMessage... expected) {
+        assertEquals(when + ", messages handed to the link" + seen(), expected.length, udp.sent.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(when + ", message " + (i + 1) + " of " + expected.length + " handed to the link",
+                    expected[i], udp.sent.get(i));
+        }
+    }
+
+    /** Checks that the request is still cached under its id, waiting for its ack. */
+    private void assertWaiting(String when, int id, MMessage msg) {
+        assertSame(when + ", request " + id + " should be cached" + seen(),
+                msg, MProxy.getCacheMsg(String.valueOf(id)));
+    }
+
+    /** Checks that nothing is cached under the id any more. */
+    private void assertNotWaiting(String when, int id) {
+        assertNull(when + ", request " + id + " should not be cached" + seen(),
+                MProxy.getCacheMsg(String.valueOf(id)));
+    }
+
+    /** Checks that this request is no longer cached and is the only one reported as given up. */
+    private void assertGivenUp(String when, int id, MMessage msg) {
+        assertNotWaiting(when, id);
+        assertEquals(when + ", failures reported" + seen(), 1, failedAcks.size());
+        RequestAckMessage ack = failedAcks.get(0);
+        assertEquals(when + ", error reported for request " + id, -1, ack.error);
+        assertEquals(when + ", id of the request reported", String.valueOf(id), ack.msgId);
+        assertSame(when + ", message reported for request " + id, msg, ack.mmsg);
     }
 
     @Test
@@ -130,21 +187,21 @@
         // string.
         int id = MProxy.sendMessage(msg);
 
-        assertTrue(id > 0);
-        assertEquals(1, udp.sent.size());
-        assertSame(msg, MProxy.getCacheMsg(String.valueOf(id)));
+        assertTrue("sendMessage should return a positive id but returned " + id, id > 0);
+        assertSent("after the send", msg);
+        assertWaiting("after the send", id, msg);
 
         // The first ack finds the cache entry, removes it and returns true. A second ack finds
         // nothing and returns false.
-        assertTrue(MProxy.onMessageSent(String.valueOf(id), 0));
-        assertFalse(MProxy.onMessageSent(String.valueOf(id), 0));
-        assertNull(MProxy.getCacheMsg(String.valueOf(id)));
+        assertTrue("first ack of request " + id + " found nothing", MProxy.onMessageSent(String.valueOf(id), 0));
+        assertFalse("second ack of request " + id + " was taken too", MProxy.onMessageSent(String.valueOf(id), 0));
+        assertNotWaiting("after the ack", id);
         // Even three timeouts later nothing is resent and no failure is posted, because the entry
         // is gone.
         waitMillis(msg.getTransTimeout() * 3);
 
-        assertEquals(1, udp.sent.size());
-        assertTrue(failedAcks.isEmpty());
+        assertSent("three timeouts after the ack", msg);
+        assertTrue("acked request " + id + " should not be given up" + seen(), failedAcks.isEmpty());
     }
 
     @Test
@@ -156,18 +213,42 @@
         int id = MProxy.sendMessage(msg);
 
         waitMillis(1000);
-        assertEquals(2, udp.sent.size());
-        assertSame(msg, MProxy.getCacheMsg(String.valueOf(id)));
-
-        waitMillis(1000);
-        assertEquals(2, udp.sent.size());
-        assertNull(MProxy.getCacheMsg(String.valueOf(id)));
+        assertSent("after the first timeout", msg, msg);
+        assertWaiting("after the first timeout", id, msg);
+
+        waitMillis(1000);
+        assertSent("after the last timeout", msg, msg);
         // Giving up drops the cache entry and posts one RequestAckMessage with error -1, the id
         // and the very message object.
-        assertEquals(1, failedAcks.size());
-        assertEquals(-1, failedAcks.get(0).error);
-        assertEquals(String.valueOf(id), failedAcks.get(0).msgId);
-        assertSame(msg, failedAcks.get(0).mmsg);
+        assertGivenUp("after the last timeout", id, msg);
+
+        // An ack that comes too late finds nothing, and the failure is not reported again.
+        assertFalse("late ack of request " + id + " was taken", MProxy.onMessageSent(String.valueOf(id), 0));
+        waitMillis(1000);
+        assertGivenUp("after the late ack", id, msg);
+    }
+
+    @Test
+    public void onlyTheUnansweredRequestIsGivenUp() {
+        MMessage answered = request();
+        MMessage unanswered = request();
+        for (MMessage msg : new MMessage[] {answered, unanswered}) {
+            msg.setTransTimeout(1000);
+            msg.setTransRetry(1);
+        }
+        int answeredId = MProxy.sendMessage(answered);
+        int unansweredId = MProxy.sendMessage(unanswered);
+        assertTrue("ack of request " + answeredId + " found nothing",
+                MProxy.onMessageSent(String.valueOf(answeredId), 0));
+
+        waitMillis(1000);
+        assertSent("after the first timeout", answered, unanswered, unanswered);
+
+        // The one failure names the request that got no ack, not the other one.
+        waitMillis(1000);
+        assertSent("after the last timeout", answered, unanswered, unanswered);
+        assertNotWaiting("after the last timeout", answeredId);
+        assertGivenUp("after the last timeout", unansweredId, unanswered);
     }
 
     @Test
@@ -179,14 +260,16 @@
 
         // While the link is down, a new send returns a negative value and the link records
         // nothing.
-        assertTrue(MProxy.sendMessage(request()) < 0);
+        int refused = MProxy.sendMessage(request());
+        assertTrue("sendMessage should return a negative value while the link is down but returned "
+                + refused, refused < 0);
+        assertSent("while the link is down", msg);
         udp.up = true;
         // Reporting the link enabled again resends the cached request. The second entry of sent is
         // that same object, and it stays cached under its id, waiting for its ack.
         MProxy.onTransPointEnable(MMessageUtil.getTransType(), true, false);
 
-        assertEquals(2, udp.sent.size());
-        assertSame(msg, udp.sent.get(1));
-        assertSame(msg, MProxy.getCacheMsg(String.valueOf(id)));
+        assertSent("after the link came back", msg, msg);
+        assertWaiting("after the link came back", id, msg);
     }
 }
